When a product filter is built step by step, adding the same criterion again puts it in the filter again. Adding category "7" twice yields ["7", "7"]; repeated brands, favorite product ids, preferred seller ids and equal price filters behave the same way. A repeated criterion selects nothing new, yet it is serialized with the request, and the lists grow each time a screen adds a selection again. Each value should be added only if its list does not hold it yet, and it should keep its first position. Null and empty input should behave as today.

The add methods all append without looking at what the list already holds. addCategoryId, addBrandId and addPriceFilter call add on the list once the argument is known to be non-null, addProductIdList calls add for every favorite, and addPreferredSellerId passes the whole input to addAll. The comments even record this: addProductIdList "keeps duplicates", and addCategoryId says that adding "7" twice gives ["7", "7"]. So the behaviour is deliberate in the sense that it is written down, but it does not fit what these lists are for.

Each list is a set of criteria to filter by. Naming category "7" a second time does not narrow or widen anything, so the second entry is only noise in the serialized object. The class is meant to be filled step by step, and that is exactly the usage in which a value gets added twice, for example when a selection is applied again to the same object. SearchPresenter creates an empty ProductFilterListParams and presumably fills it through these methods. ProductListParams carries one as its filter, so a repeated value most likely ends up in the request.

One fix would be to turn the properties into sets, but I rule that out. Other files may read or assign these properties as ArrayList, and changing the type would break them for no gain. Asking every caller to check before it adds is no better, because the rule belongs where the list is filled. I therefore keep the lists and their types, and make the add methods skip a value that is already present.

The check is the same for all five lists, so I put it in one small private generic extension on ArrayList, addIfMissing, which calls contains and then add. Each method keeps its own null handling and its own creation of the list, because those rules differ slightly between the methods and should not change here. A linear contains makes addProductIdList quadratic in the number of favorites. A favorites list is probably short enough for that not to matter, and a separate hash set would be one more thing to keep in step with a list that can also be assigned from outside.

Two examples show the difference. Starting from a null categoryIdList, the calls addCategoryId("7"), addCategoryId("9") and addCategoryId("7") give ["7", "9", "7"] today and will give ["7", "9"]. For sellers, addPreferredSellerId(listOf(3, 5, 3)) followed by addPreferredSellerId(listOf(5, 8)) gives [3, 5, 3, 5, 8] today and will give [3, 5, 8]. In both cases the first occurrence fixes the position, so the relative order of the distinct values is the same as before.

The empty and null cases need care, because a null list and an empty list are different states. A null category, brand or price filter must still add nothing and create nothing, and an empty favorites list must still leave a null productIdList null. addPreferredSellerId is the exception: it creates the list before it looks at the input, so an empty input turns null into an empty list. A server might treat an empty list differently from an absent one, so I leave that creation where it is and only replace the addAll call with a loop over sellerIds.

Price filters are the one case where equality is not obvious, since contains relies on equals. If PriceFilter compares by value, which is probable for a model of this kind but should be checked, two filters with the same contents collapse into one. If it only has identity equality, just the same instance is recognised, and separate instances are appended as they are today. Neither outcome drops a distinct criterion. Even if a caller changes one instance and adds it again, the list already holds that very object, so skipping the second reference loses nothing.

Values that reach a list by some route other than the add methods are not touched. If a caller assigns a list that already contains a repeat, that repeat stays, because the methods only decide whether to append and never rewrite what is there. Passing preferredSellerIds itself as sellerIds is also safe: every value is found by contains, so the list is not modified while the loop iterates over it. The comments that promise duplicates become false, so the class comment and those on the add methods have to state the new rule.

Tests should pin down, for each add method, that a repeated value appears once and at its first position, both within one call and across two calls where the method takes a list. They should also check that distinct values keep their order. Further cases should confirm that null input creates no list, that an empty favorites list leaves productIdList null, and that an empty sellerIds still yields an empty preferredSellerIds. For addPriceFilter, adding the same instance twice is the safe assertion, and a case with two equal instances belongs there once the equality of PriceFilter is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Collects product-list filter criteria in one object, and each field carries the JSON key it is
  * written under through its Gson annotations. Every list starts as null. The add methods create a
- * list on first use and then append to it, so callers can build the filter step by step. A list
- * that is never touched stays null.
+ * list on first use and then append to it, so callers can build the filter step by step. An add
+ * method skips a value that its list already holds, so repeating a criterion changes nothing. A
+ * list that is never touched stays null.
  */
 package com.torritor.android.products.domain.interactor.params
 
@@ -25,64 +26,77 @@
         ) {
 
     /**
-     * Appends the id of each favorite in the given order and keeps duplicates. An empty favorites
-     * list leaves productIdList as it was, even if it is null.
+     * Appends the id of each favorite in the given order and skips ids that productIdList already
+     * holds, so a repeated id keeps its first position. An empty favorites list leaves
+     * productIdList as it was, even if it is null.
      */
     fun addProductIdList(favoritesList: List<Favorite>) {
         favoritesList.forEach {
             if (productIdList == null)
                 productIdList = ArrayList()
 
-            productIdList?.add(it.id)
+            productIdList?.addIfMissing(it.id)
         }
     }
 
     /**
-     * A null categoryId is ignored: it adds nothing and does not create the list. Repeated ids are
-     * appended again, so adding "7" twice gives ["7", "7"].
+     * A null categoryId is ignored: it adds nothing and does not create the list. An id that is
+     * already in the list is not appended again, so adding "7" twice gives ["7"].
      */
     fun addCategoryId(categoryId: String?) {
         if (categoryId != null) {
             if (categoryIdList == null)
                 categoryIdList = ArrayList()
 
-            categoryIdList?.add(categoryId)
+            categoryIdList?.addIfMissing(categoryId)
         }
 
     }
 
     /**
-     * Same rule as addCategoryId: null adds nothing and creates no list.
+     * Same rules as addCategoryId: null adds nothing and creates no list, and an id that is
+     * already in the list is not appended again.
      */
     fun addBrandId(brandId: String?) {
         if (brandId != null) {
             if (brandIdList == null)
                 brandIdList = ArrayList()
 
-            brandIdList?.add(brandId)
+            brandIdList?.addIfMissing(brandId)
         }
     }
 
     /**
-     * A null priceFilter leaves priceFilterList unchanged.
+     * A null priceFilter leaves priceFilterList unchanged, and so does one that equals a filter
+     * already in the list.
      */
     fun addPriceFilter(priceFilter: PriceFilter?) {
         if (priceFilter != null) {
             if (priceFilterList == null)
                 priceFilterList = ArrayList()
 
-            priceFilterList?.add(priceFilter)
+            priceFilterList?.addIfMissing(priceFilter)
         }
     }
 
     /**
      * Unlike the other add methods, this one creates the list even when sellerIds is empty, so an
-     * empty input turns null into an empty list.
+     * empty input turns null into an empty list. Ids that are already in the list are skipped.
      */
     fun addPreferredSellerId(sellerIds: List<Int>) {
         if (preferredSellerIds == null)
             preferredSellerIds = ArrayList()
 
-        preferredSellerIds?.addAll(sellerIds)
+        sellerIds.forEach {
+            preferredSellerIds?.addIfMissing(it)
+        }
+    }
+
+    /**
+     * Appends value unless the list already contains an equal one.
+     */
+    private fun <T> ArrayList<T>.addIfMissing(value: T) {
+        if (!contains(value))
+            add(value)
     }
 }
